The measurement service has four separate calls for lifecycle changes (foreground, background, session end and session reset), and they are scattered across the interface with no indication that they belong together. Any code that watches the app's state has to write its own branching to decide which one to call, and each such caller can get the mapping wrong or drift from the others. The service should offer one entry point that takes the kind of lifecycle change and forwards it to the right call. The individual calls should be documented as belonging to that set. Existing implementations and callers must keep working unchanged.

Today the interface declares onAppForeground, onAppBackground, endSession and resetSession as plain abstract methods, each taking only the zzt app info. They sit in different parts of the declaration list. The header comment names "signalling foreground, background and session changes" as one of the service's jobs, but nothing in the type ties these four calls together. A caller that receives lifecycle notifications from Android, or from its own state tracking, must therefore hold some representation of "what just happened" and translate it by hand into one of four method names. That translation belongs to the service's contract, not to every caller.

I want a small closed vocabulary for these changes and a single method that maps each value to exactly one of the existing calls. A nested enum inside the interface fits best. It is implicitly public and static, it lives next to the methods it describes, and a switch over it gives the compiler a fixed set of cases to check. I will call it LifecycleEvent, with FOREGROUND, BACKGROUND, SESSION_END and SESSION_RESET, and each constant's comment will name the call it forwards to.

The forwarding method has to be a default method. MeasurementServiceClient probably builds or wraps implementations of this interface, and there may be others elsewhere in the program. Adding another abstract method would force every implementer to supply it, and I do not want to touch them. A default onLifecycleEvent(LifecycleEvent event, zzt appInfo) that switches on the event and calls onAppForeground, onAppBackground, endSession or resetSession means existing implementers inherit correct behaviour for free. An implementer that sits behind a binder still sends exactly the same single call as before, so no transaction or wire format changes. The default method only chooses which existing method runs.

I considered a map from event to a functional reference, or putting an abstract apply(service, appInfo) method on each enum constant. Both spread the mapping out and make it harder to read than one switch that sits directly beside the methods it calls. The switch also keeps the style of the file, which is plain declarations with no clever machinery. I am keeping resetAnalyticsData out of the enum. It is a data reset, not a foreground, background or session change, and the header comment does not mention it.

On edge cases: every enum constant has its own case, so the default branch is unreachable today. I still give it a throw of IllegalArgumentException that carries the event in the message. If someone later adds a constant and forgets the case, the call then fails loudly instead of silently doing nothing. A null event makes the switch itself throw NullPointerException. I will state that in the method's comment rather than add a separate check, because an event of "nothing" has no sensible forwarding target.

Examples make the difference concrete. A caller that today tracks a state of "went to background" must write something like its own if or switch and end up calling onAppBackground(info). With the new method, onLifecycleEvent(LifecycleEvent.BACKGROUND, info) calls onAppBackground(info) exactly once and nothing else. Likewise onLifecycleEvent(LifecycleEvent.SESSION_RESET, info) calls resetSession(info) and does not call endSession. An implementation that overrides only the four abstract methods sees exactly the same calls it would see from a caller who called them directly.

Beyond the enum and the default method, I also want the documentation to reflect the grouping. The header comment currently ends by explaining RemoteException. I will add a sentence saying that lifecycle changes can also be forwarded through onLifecycleEvent. Each of the four individual methods gets a short comment saying which LifecycleEvent reaches it. A reader landing on, say, resetSession then learns that it is part of the set and that there is a single entry point. None of these comments describe what the service does internally for each change, because that lives in the implementation and I should not guess at it.

Nothing else has to move. The uses elsewhere in the program stay valid. The instanceof check against MeasurementService is unaffected by a nested type or a default method. The field access in AnalyticsTask goes through a cast to this interface and does not involve any of the new members. No signatures of existing methods change, no exceptions are added to them, and the method order of the existing declarations stays as it is.

A test should pin down the mapping with a recording implementation of the interface. Calling onLifecycleEvent with each of the four constants should produce exactly one call to the matching method, with the same zzt instance, and no calls to the other three. A further case should check that a null event throws NullPointerException. It is also worth asserting that LifecycleEvent.values() has four entries, so that adding a constant forces whoever adds it to revisit the switch and the test together.

@@ -3,7 +3,8 @@
  * setting and reading user and conditional properties, signalling foreground, background and
  * session changes, and triggering uploads. Nearly every call carries a zzt value for the calling
  * app. Calls that return data declare RemoteException because the implementation may sit behind a
- * binder in another process.
+ * binder in another process. Foreground, background and session changes can also be forwarded
+ * through onLifecycleEvent, which picks the matching call for the given LifecycleEvent.
  */
 package app.measurement;
 
@@ -23,10 +24,28 @@
 
 public interface MeasurementService extends IInterface
 {
+    /**
+     * The lifecycle changes a caller can signal, each mapped by onLifecycleEvent to one call.
+     */
+    enum LifecycleEvent
+    {
+        /** Forwarded to onAppForeground. */
+        FOREGROUND,
+        /** Forwarded to onAppBackground. */
+        BACKGROUND,
+        /** Forwarded to endSession. */
+        SESSION_END,
+        /** Forwarded to resetSession. */
+        SESSION_RESET
+    }
+
     void setUserProperty(zzok property, zzt appInfo);
 
     void logEventTimestamp(long timestamp, String name, String value, String origin);
 
+    /**
+     * Also reached through onLifecycleEvent with LifecycleEvent.BACKGROUND.
+     */
     void onAppBackground(zzt appInfo);
 
     void setDefaultEventParameters(Bundle parameters, zzt appInfo);
@@ -35,9 +54,41 @@
 
     void setConditionalProperties(zzt appInfo, List properties);
 
+    /**
+     * Also reached through onLifecycleEvent with LifecycleEvent.FOREGROUND.
+     */
     void onAppForeground(zzt appInfo);
 
+    /**
+     * Also reached through onLifecycleEvent with LifecycleEvent.SESSION_END.
+     */
     void endSession(zzt appInfo);
+
+    /**
+     * Forwards a lifecycle change to the call that handles it, so a caller observing the app's
+     * state can pass each change on without choosing among the individual methods itself. A null
+     * event throws NullPointerException.
+     */
+    default void onLifecycleEvent(LifecycleEvent event, zzt appInfo)
+    {
+        switch (event)
+        {
+            case FOREGROUND:
+                onAppForeground(appInfo);
+                break;
+            case BACKGROUND:
+                onAppBackground(appInfo);
+                break;
+            case SESSION_END:
+                endSession(appInfo);
+                break;
+            case SESSION_RESET:
+                resetSession(appInfo);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown lifecycle event: " + event);
+        }
+    }
 
     /**
      * The result does not come back as a return value; it arrives later through the callback's
@@ -57,6 +108,9 @@
 
     String getAppInstanceId(zzt appInfo) throws RemoteException;
 
+    /**
+     * Also reached through onLifecycleEvent with LifecycleEvent.SESSION_RESET.
+     */
     void resetSession(zzt appInfo);
 
     void registerListener(zzt appInfo, zzaf listener);
